Once Watch is tapped, the "Loading Rewarded Ad" dialog waits with no time limit. It only goes away when a result arrives or the user presses Cancel. If the ad never loads, or no shared panel helper exists so no load even starts, the user is left staring at a spinner.

The wait should end on its own after a reasonable time. When it does, the attempt should be given up exactly as Cancel gives it up, the loading dialog should close, and the user should be told the ad could not be loaded.

A full-screen ad that is already playing, or a reward already earned, must never be cut short.

Today the Watch handler does four things. It resets the shared helper's flags and starts `RewardedAd.load` with an `AdLoadCallback`. It dismisses the offer dialog and shows `loadingDialog.dialog`. Then it registers a `RewardResultListener` tied to this instance. After that, the loading dialog closes only in two ways: the result listener dismisses it (it calls `dialog.loadingDialog.dismiss()`), or the user presses Cancel. Nothing in this class puts an upper bound on the wait.

The existing comment already admits the worst case. With no shared helper, no load starts, yet the loading dialog is still shown and the listener registered. In that case no callback can ever arrive, and the dialog stays until the user gives up by hand. A load that simply never completes, for example on a flaky network, has the same effect.

I want a bounded wait. I take 15000 ms as `LOAD_TIMEOUT_MS`. When that time passes and the loading dialog is still the thing in front of the user, the attempt is abandoned. Abandoning means what Cancel means now. The shared helper gets `dismissed = true`, so a late `onAdLoaded` does not pop an ad over whatever the user is doing. This instance's `RewardResultListener` leaves `BackPressRegistry.eventBus`, and the offer dialog is dismissed. On top of that, the timeout closes the loading dialog itself and shows a Toast so the user knows why the spinner vanished.

Cancel's body already holds that abandon sequence inline. Rather than copy it, I move it into a private `abandonAttempt()` that both Cancel and the timeout call. Cancel keeps its exact behaviour: same flag, same `removeIf` predicate, same `dialog.dismiss()`. Cancel additionally drops any pending timeout through `handler.removeCallbacks(loadTimeout)`, so a cancelled attempt is not abandoned a second time later.

Cancel does not call `loadingDialog.dismiss()` today, because `LoadingDialog` presumably closes itself when its own button is pressed. So I keep the `loadingDialog.dismiss()` call out of `abandonAttempt()` and make it only on the timeout path. Nothing dismisses the loading dialog there otherwise.

The scheduling uses a `Handler` on the main looper, held as a field alongside a single `Runnable` field, `loadTimeout`. Keeping one Runnable instance matters: `removeCallbacks` can then find it, and tapping Watch again after an earlier attempt removes any pending check before posting a fresh one. Without that, two timeouts would be queued. The older one could cut the second attempt short after less than the full wait.

The Runnable just calls `onLoadTimeout()`, which holds the decision logic. I also keep the context as an `Activity` field. The constructor already casts `ctx` to `Activity` for `LoadingDialog`, so this assumes nothing new. If the activity is finishing, the check does nothing, because showing a Toast or touching dialogs of a dying activity is pointless.

The hard part is not killing a good attempt, and I handle three cases. First, if `loadingDialog.dialog` is no longer showing, the attempt already ended. Either a result came in or Cancel was pressed. The check returns without side effects, so a stale timeout after a successful reward is harmless.

Second, the ad may be playing. `RewardedAd` shows full-screen content over the activity. The loading dialog probably stays showing underneath until the result listener closes it, so `isShowing()` alone would make the timeout abort a playing ad. To tell the two apart I look at whether the loading dialog's window has focus, via `getWindow().getDecorView().hasWindowFocus()`. With the ad in front, it does not. In that case the check is posted again after `RECHECK_MS`, 2000 ms, instead of giving up. A notification shade pulled down at the wrong moment is handled the same way: the check simply looks again a little later.

Third, the reward may already be earned. The shared helper has `rewardEarned`, which Watch clears at the start of each attempt and which probably turns true before the result is dispatched. If the check lands between the ad closing and the result listener dismissing the loading dialog, removing the listener would throw away a reward the user paid for with their time. So when the helper exists and `rewardEarned` is true, the check also waits and looks again rather than abandoning.

An alternative would be to drive the timeout from `AdLoadCallback` itself, for example by cancelling when a load fails. That only covers loads that actually report failure. It does nothing for the no-helper path, where no callback exists at all, or for a load that hangs. It would also mean touching another class. A timer owned by the dialog that shows the spinner covers every path from one place. For the same reason I do not special-case the no-helper branch to skip the loading dialog. The timeout ends that wait too, and the comment there is amended to say so.

With the values in place, take a tap on Watch with `TargetsFragment.sharedPanelHelper` null. Today no load starts and the loading dialog is shown with the listener on the bus, and both stay until Cancel. With the change, at 15000 ms the loading dialog is still showing and focused, and there is no helper, so the reward guard does not apply. `abandonAttempt()` removes the listener and dismisses the offer dialog, the loading dialog is dismissed, and the Toast "Rewarded ad could not be loaded. Please try again." appears. Now take a helper that loads the ad after 3 s, with the user watching a 30 s ad. At 15000 ms the loading dialog is showing but unfocused, so the check repeats every 2000 ms. When the ad closes and the listener dismisses the loading dialog, the next check sees it not showing and stops.

One side effect stays deliberately untouched. Watch calls `ServerData.instance.setEnabled(false)` before loading, and Cancel has never re-enabled it. Since the timeout is meant to behave like Cancel, I leave that alone rather than invent a different end state for one of the two paths.

Callers are unaffected. `ServerClickHandler` and the fragment test still construct the dialog with the same five arguments. `RewardResultListener` still reads the public `dialog` and `loadingDialog` fields, and the layout check still throws the same `NullPointerException` message before anything is shown. I update the header comment to mention the timeout. I also add imports for `Handler`, `Looper` and `Toast`.

A test should construct the dialog in the existing fragment test setup with no shared helper, tap Watch, and advance the main looper by 15 s. It should then check three things: the loading dialog is no longer showing, no `RewardResultListener` whose `dialog` is this instance remains on the bus, and a Toast was shown. A second case should press Cancel first, then advance past the timeout, and check that no Toast appears. A third should set `rewardEarned` to true on a helper before the timeout and check that the listener survives.

@@ -3,7 +3,9 @@
  * a loading dialog used while the ad loads. Watch resets the shared ServerPanelHelper's flags,
  * starts a load with an AdLoadCallback, swaps the offer dialog for the loading dialog and
  * subscribes a RewardResultListener tied to this instance. Cancel on the loading dialog marks the
- * helper dismissed and unsubscribes that listener, so a late ad is not shown. If the layout lacks
+ * helper dismissed and unsubscribes that listener, so a late ad is not shown. A wait that lasts
+ * LOAD_TIMEOUT_MS without a result is given up the same way, with a Toast, unless an ad is in
+ * front of the loading dialog or a reward has been earned. If the layout lacks
  * any of its three views, the constructor throws before showing anything.
  */
 package app.rewardedads;
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -44,21 +49,32 @@
 
 @SuppressLint({"InflateParams"})
 public final class RewardedAdDialog {
+    // How long the loading dialog waits for a result before the attempt is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // How soon the timeout looks again while an ad is in front or a reward is on its way.
+    private static final long RECHECK_MS = 2000L;
+
     public final AlertDialog dialog;
     public final LoadingDialog loadingDialog;
+    private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so a new Watch tap or Cancel can drop the pending check.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RewardedAdDialog(Context ctx, final ServerItemBinding binding, final Server cur, final int serverId, final int catId) {
+        this.activity = (Activity) ctx;
         this.loadingDialog = new LoadingDialog((Activity) ctx, "Loading Rewarded Ad \n Please wait ...", "Cancel", new Function0() {
             @Override
             public final Object invoke() {
                 // The anonymous class reads the dialog field only when Cancel is pressed, by which
                 // time the constructor has assigned it.
-                ServerPanelHelper oldFragment = TargetsFragment.sharedPanelHelper;
-                if (oldFragment != null)
-                    oldFragment.dismissed = true;
-                // The cancelled attempt's ad is never shown, so its listener leaves the bus now.
-                BackPressRegistry.eventBus.listeners.removeIf(l -> l instanceof RewardResultListener && ((RewardResultListener) l).dialog == RewardedAdDialog.this);
-                dialog.dismiss();
+                handler.removeCallbacks(loadTimeout);
+                abandonAttempt();
                 return Unit.INSTANCE;
             }
         });
@@ -107,7 +123,8 @@
                                 Activity activity = oldFragment.activity;
                                 AdRequest.Builder builder = new AdRequest.Builder();
                                 // With no shared helper no load starts, yet the loading dialog is
-                                // still shown and the listener registered below.
+                                // still shown and the listener registered below; the timeout
+                                // posted at the end ends that wait.
                                 RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", builder.build(),
                                         new AdLoadCallback(oldFragment, serverId, catId));
                             }
@@ -123,6 +140,10 @@
                             // The listener holds this instance, which is how Cancel finds and
                             // removes it.
                             AdController.register(BackPressRegistry.eventBus, null, new RewardResultListener(cur, binding, serverId, RewardedAdDialog.this), 3);
+                            // The wait is bounded: a check from an earlier tap is dropped and a
+                            // fresh one posted for this attempt.
+                            handler.removeCallbacks(loadTimeout);
+                            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                             return Unit.INSTANCE;
                         }
                     });
@@ -141,4 +162,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Gives up the current attempt, as Cancel always has: the shared helper is marked dismissed so
+    // a late ad is not shown, this instance's listener leaves the bus and the offer dialog closes.
+    private void abandonAttempt() {
+        ServerPanelHelper oldFragment = TargetsFragment.sharedPanelHelper;
+        if (oldFragment != null)
+            oldFragment.dismissed = true;
+        // The abandoned attempt's ad is never shown, so its listener leaves the bus now.
+        BackPressRegistry.eventBus.listeners.removeIf(l -> l instanceof RewardResultListener && ((RewardResultListener) l).dialog == RewardedAdDialog.this);
+        dialog.dismiss();
+    }
+
+    // Runs once the wait has lasted LOAD_TIMEOUT_MS. A loading dialog that is gone means a result
+    // or Cancel already ended the attempt. While a full-screen ad covers the loading dialog its
+    // window has no focus, and once a reward is earned its result is on the way; in both cases
+    // the check looks again later instead of cutting the attempt short.
+    private void onLoadTimeout() {
+        if (activity.isFinishing())
+            return;
+        Dialog shown = loadingDialog.dialog;
+        if (shown == null || !shown.isShowing())
+            return;
+        Window win = shown.getWindow();
+        ServerPanelHelper oldFragment = TargetsFragment.sharedPanelHelper;
+        if ((win != null && !win.getDecorView().hasWindowFocus()) || (oldFragment != null && oldFragment.rewardEarned)) {
+            handler.postDelayed(loadTimeout, RECHECK_MS);
+            return;
+        }
+        abandonAttempt();
+        loadingDialog.dismiss();
+        Toast.makeText(activity, "Rewarded ad could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
